The tests for opening someone's profile by id cover only two cases: a fresh user, and a user I already follow. Three situations have no test at all. One is a user I do not follow, where the button must not offer 取消关注 (it must not read 已关注). Another is my own id passed to the same screen. The third is two profile screens open at once, where each must keep its own user and neither may pick up the other's reply. The P2 tests should cover these, so that a regression in follow state or in matching replies to screens is caught.

Two tests in this class build a `ProfileActivity` the same way: `Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user_id", ...)).setup().get()`, with the user's id as the extra. Then it waits through `TestServer.await` until the host's `userInfo` or the fragment's `userInfo` is filled, and asserts on the title, the tab titles or `followBtn`. The follow button is checked in only one direction. `profileByIdOfAFollowedUserOffersUnfollow` first posts `/user/userFollow` and then expects "已关注". Nothing checks that a user I have not followed gets anything other than "已关注".

That gap matters because the button's state comes from the loaded profile. If the screen rendered "已关注" no matter what, or took the state from a stale reply, the current tests would still pass. The first test does wait for `f.userInfo` to match `bob.id`, but only one profile is ever open at a time. A reply reaching the wrong screen, or a host adopting another screen's user, would go unnoticed. Opening your own profile by id is a natural path too (tapping your own name in a list). No test shows that the title then reads `me.nick()`.

I want three new cases. The first opens a newly created user with no follow posted. After `a.userInfo != null` it asserts that `followBtn` does not read "已关注". I use `assertNotEquals` rather than asserting a specific label, because the only label this class pins down is "已关注". The not-followed wording is the screen's business, and I don't want to invent it. This needs a new static import from `org.junit.Assert`.

The second case opens `me.id`. It waits, as the first test does, until the fragment's `userInfo.userId` equals `me.id`, and then checks that the title is `me.nick()`. I assert nothing about the follow button here, because what the screen does with your own follow button is not settled by anything these tests rely on.

The third opens bob and then carol, each in its own activity, before either reply has arrived. It waits until both fragments have a `userInfo` and both hosts have one too. Then it checks each host's `userInfo.userId` and each title against its own user. If one screen took the other's reply, the host would hold carol's id where bob's is expected, and the assertion would fail.

All three open a profile the same way, so I add a small `open(Store.User)` helper next to `setUp`. It wraps the existing `buildActivity(...).setup().get()` line unchanged. I also switch the followed-user test to it. Its waiting and its "已关注" assertion stay exactly as they are, so nothing is loosened. The first test and the leave-before-load test keep their own calls. The leave-before-load test chains `pause().stop().destroy()` inside a `synchronized` block and cannot use a helper that returns the activity.

Some edge cases. The `@After` `settle()` already drains the tabs' own requests, so opening two profiles in one test leaves no stray replies for the next test. Lambdas passed to `await` capture `first`, `second` and `f`, which are all effectively final locals. For the ordering, I follow the first test's pattern: wait on the fragment's `userInfo` before reading the title, and wait on the host separately, since the host may learn the user a moment later.

Some example values. Take bob, not followed, on today's build. If the button showed "已关注", every existing test would still pass, because none checks the button for an unfollowed user. With the new case, `assertNotEquals("已关注", ...)` fails on exactly that bug. With bob and carol open together, a correct screen gives `first.userInfo.userId` equal to `bob.id` and `second.userInfo.userId` equal to `carol.id`, and titles `bob.nick()` and `carol.nick()`. A screen that let the later reply overwrite the earlier one would give `carol.id` in `first` and fail the check.

@@ -1,6 +1,7 @@
 package cn.garbevan.smartask.homepage.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -34,6 +35,10 @@
         me = TestServer.login().user;
     }
 
+    private ProfileActivity open(Store.User user) {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user_id", user.id)).setup().get();
+    }
+
     @Test
     public void profileByIdShowsTheUserAndCounts() {
         Store.User bob = TestServer.newUser();
@@ -45,6 +50,28 @@
         assertEquals("问答(0)", f.pagerAdapter.titles[1]);
         // the host learns the loaded user (提问/私信 use it)
         TestServer.await(() -> a.userInfo != null && bob.id.equals(a.userInfo.userId));
+    }
+
+    @Test
+    public void twoProfilesOpenAtOnceEachShowTheirOwnUser() {
+        Store.User bob = TestServer.newUser();
+        Store.User carol = TestServer.newUser();
+        ProfileActivity first = open(bob);
+        ProfileActivity second = open(carol);
+        TestServer.await(() -> first.profileFragment.userInfo != null && second.profileFragment.userInfo != null);
+        TestServer.await(() -> first.userInfo != null && second.userInfo != null);
+        assertEquals(bob.id, first.userInfo.userId);
+        assertEquals(carol.id, second.userInfo.userId);
+        assertEquals(bob.nick(), first.profileFragment.titleBar.titleView.getText().toString());
+        assertEquals(carol.nick(), second.profileFragment.titleBar.titleView.getText().toString());
+    }
+
+    @Test
+    public void profileByMyOwnIdShowsMe() {
+        ProfileActivity a = open(me);
+        ProfileFragment f = a.profileFragment;
+        TestServer.await(() -> f.userInfo != null && me.id.equals(f.userInfo.userId));
+        assertEquals(me.nick(), f.titleBar.titleView.getText().toString());
     }
 
     @Test
@@ -63,8 +90,16 @@
     public void profileByIdOfAFollowedUserOffersUnfollow() throws Exception {
         Store.User bob = TestServer.newUser();
         TestServer.post(me, "/user/userFollow", "user_id", bob.id);
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user_id", bob.id)).setup().get();
+        ProfileActivity a = open(bob);
         TestServer.await(() -> a.userInfo != null);
         assertEquals("已关注", a.followBtn.getText().toString());
     }
+
+    @Test
+    public void profileByIdOfAnUnfollowedUserDoesNotOfferUnfollow() {
+        Store.User bob = TestServer.newUser();
+        ProfileActivity a = open(bob);
+        TestServer.await(() -> a.userInfo != null);
+        assertNotEquals("已关注", a.followBtn.getText().toString());
+    }
 }
